An AND expression that has another AND among its members keeps that extra level, although grouping makes no difference to an AND. Callers who assemble filters piece by piece have no way to ask for the simpler equivalent, so they carry needless nesting into whatever they build from the expression. Let a caller obtain an equivalent single-level AND, with member order preserved and the original expression untouched.

A `Conjunct` is an AND over a list of member nodes, and a member can itself be a `Conjunct`. AND is associative, so a condition a joined with an inner AND of b and c means exactly the same as one AND of a, b and c. Nothing around `getElementName` offers that simpler form, so whoever composes a filter in stages has to unpack the members by hand. Staged composition is realistic: `LogicalExpression` already builds a filter with `new Conjunct(conjunctNodes)` from a list it has gathered.

I want this as an explicit request that returns a new expression. Collapsing inside the constructor is tempting, but it would silently change the structure that existing callers get back, and with it probably their XML and their comparisons. Rewriting the member list in place is no better, because that list may be shared with whoever supplied it. So `mergeNestedConjuncts` gathers the members into a fresh list and passes it to the public list constructor, which means the result goes through the same construction as any other AND. It belongs here and not on a general logical expression because the rule I rely on is the one for AND members inside an AND.

The gathering is recursive: `addMergedMembers` walks the nodes in order, descends into each one that is a `Conjunct`, and appends every other node as it is. For a, AND(b, c), d, the caller today has only an expression with three members, one of them an AND, whose LDAP filter probably reads (&(a)(&(b)(c))(d)). The merged expression has the four members a, b, c, d, and its filter should read (&(a)(b)(c)(d)). For a, OR(b, c), the OR fails the `instanceof` test and is kept whole, so the result still has two members.

Some limits are deliberate. An AND buried beneath an OR stays where it is, since the walk never enters a node that is not a `Conjunct`. Duplicate members are kept, because dropping them is a different simplification. An expression with nothing to merge still yields a new object with the same members, so the caller never has to wonder whether the result is the original. The member nodes themselves are shared between the two expressions and not copied, which the method comment should say.

The checks at the end of `main` are the natural place to pin this down. I nest the tail of `attrCondList` inside an outer AND that starts with `acGT`, merge it, and require its LDAP filter to equal that of a `Conjunct` built directly from the flat list. Comparing filter strings catches a leftover level, a lost member and a changed order at once. The nested expression's own filter should also be the same before and after the call, which shows that the original is left alone.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Returns an equivalent AND expression in which each member that is itself
+     * a Conjunct is replaced, in place and at any depth, by its own members.
+     * Other members, such as OR expressions, are kept as they are.  This
+     * expression is not changed; the member nodes are shared, not copied.
+     */
+    public Conjunct mergeNestedConjuncts()
+    {
+        List members = new ArrayList();
+        addMergedMembers( members );
+        return new Conjunct( members );
+    }
+
+    private void addMergedMembers( List members )
+    {
+        Object[] nodes = _nodes.toArray();
+        for ( int i = 0; i < nodes.length; i++ )
+        {
+            if ( nodes[ i ] instanceof Conjunct )
+            {
+                ( (Conjunct) nodes[ i ] ).addMergedMembers( members );
+            }
+            else
+            {
+                members.add( nodes[ i ] );
+            }
+        }
+    }
+
+    /**
      * Test function
      */
     public static void main( String[] args )
@@ -210,5 +239,22 @@
 
         filter = singleCond.toLdapSearchFilter();
         println( "singleCond filter=" + filter );
+
+        // Merging a nested AND must give the same filter as the flat list, and leave the nested
+        // expression alone.
+        List nestedList = new ArrayList();
+        nestedList.add( acGT );
+        nestedList.add( new Conjunct( new ArrayList( attrCondList.subList( 1, attrCondList.size() ) ) ) );
+
+        Conjunct nested = new Conjunct( nestedList );
+        String nestedFilter = nested.toLdapSearchFilter();
+        String flatFilter = new Conjunct( attrCondList ).toLdapSearchFilter();
+        filter = nested.mergeNestedConjuncts().toLdapSearchFilter();
+        println( "merged filter=" + filter );
+
+        if ( ! flatFilter.equals( filter ) || ! nestedFilter.equals( nested.toLdapSearchFilter() ) )
+        {
+            throw new Exception( "Merge failed; " + filter + " does not match " + flatFilter + " or the original changed." );
+        }
     }
 }
